The line total on the pay-confirm list is worked out in float, so larger prices can show the wrong cents. float holds only about seven significant digits. A goods price of 1234567.89 with a quantity of 1 becomes 1234567.875 before formatting and is shown as ￥1234567.88, even though the detail line on the same row says 1234567.89. On a payment confirmation the total must match the order to the cent. The line total should be computed exactly from the price and quantity. Missing values must still count as 0 and show ￥0.00.

Right now getView reads the unit price with item.getFloatValue("GOODS_PRICE") and the quantity with getIntValue("GOODS_NUMBER"). It multiplies the two as float and passes the product to a DecimalFormat with the pattern "￥0.00". The float is the weak point. A float carries a 24-bit mantissa, so past 2^20 (1048576) its spacing is 0.125. Every price in that range is snapped to a multiple of an eighth before any multiplication happens. The product is then rounded to float again, which can lose more. The formatter can only round what it is given, so the damage is already done by the time it runs.

A concrete case shows the mismatch. With GOODS_PRICE 1234567.89 and GOODS_NUMBER 1, the nearest float is 1234567.875. Widened to double and formatted to two places, that becomes ￥1234567.88. The detail line on the same row appends item.getString("GOODS_PRICE"), which gives the parsed decimal text, so it still shows 1234567.89. One row then shows two different amounts. With the change, the price is read as the BigDecimal 1234567.89 and multiplied by 1, giving exactly 1234567.89, which formats as ￥1234567.89. The ordinary example in the existing comment is unaffected: 12.5 times 3 is 37.5 either way and shows as ￥37.50.

I want the arithmetic in BigDecimal. fastjson's JSONObject already offers getBigDecimal, and fastjson normally parses JSON decimals into BigDecimal, so the value is exact from the payload onward. DecimalFormat.format accepts a BigDecimal directly and formats it without going through double. The pattern, the ￥ prefix and the formatter's rounding setting can therefore stay as they are. Switching to double would only push the problem out to about fifteen digits and keep the same disagreement with the detail line. Rounding the float product with some epsilon trick would just hide the symptom. Neither fits a money column.

The quantity stays an int read through getIntValue. It is a count, and getIntValue already turns a missing value into 0, as the current comment promises. I multiply the price by BigDecimal.valueOf(number), which is exact for any int.

getBigDecimal returns null when GOODS_PRICE is absent. getFloatValue used to give 0 in that case. To keep the documented behaviour, a null price falls back to BigDecimal.ZERO, so a row with no price or no quantity still shows ￥0.00. I put the computation in a small private static helper next to getView, so the rule about missing values sits in one place with its own comment and getView only formats the result. The helper is private and new, so no other class is affected. PayConfirmHolder only keeps a reference to the adapter, and OrderTypePayConfirmListView only constructs it with itself, so neither depends on how the total is computed.

Edge cases: a zero or negative quantity multiplies cleanly. A price with more than two decimals, such as 0.125 times 1, is now exact until the formatter rounds it to two places under its existing default mode. Under float, that same value might have been nudged to either side first. A price sent as a JSON string like "12.50" is converted by getBigDecimal just as getFloatValue converted it before. Text that is not a number would fail in both versions, so nothing gets worse there. The detail line is untouched and still shows the raw strings, including the text null for missing fields. That is deliberate per its comment and outside this task.

Besides getView and the helper, the class needs an import of java.math.BigDecimal. The file header and the example comment in getView both describe the total, so I extend them to say it is computed in decimal. The rest of what they say stays accurate.

A test should pin down that a row with GOODS_PRICE 1234567.89 and GOODS_NUMBER 1 shows ￥1234567.89. It should check that 12.5 with 3 still shows ￥37.50, and that a row missing GOODS_PRICE, or missing GOODS_NUMBER, shows ￥0.00. A large-quantity case such as 19.99 times 1000 showing ￥19990.00 is also worth including, since float multiplication is where extra rounding creeps in.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's goods on the pay-confirm view. Each row shows the goods name; a detail line
  * with serial number, quantity and unit price; and the line total, formatted with a ￥ prefix and
- * two decimals. goods is read as it stands, and null shows no rows.
+ * two decimals. The line total is worked out in decimal from the price and quantity, so cents
+ * survive on large amounts. goods is read as it stands, and null shows no rows.
  */
 package com.sylalio.app.module.order.view;
 
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.sylalio.app.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 final class PayGoodsAdapter extends BaseAdapter {
@@ -70,11 +72,10 @@
 		holder.name.setText(item.getString("GOODS_NAME"));
 		
 		// Example: a price of 12.5 with a number of 3 gives 37.5, shown as ￥37.50; a missing price
-		// or number reads as 0 and gives ￥0.00.
+		// or number reads as 0 and gives ￥0.00. The total is kept in decimal, so a price such as
+		// 1234567.89 shows as ￥1234567.89 instead of drifting through float.
 		final DecimalFormat df = new DecimalFormat("￥0.00");
-		final float price = item.getFloatValue("GOODS_PRICE");
-		final int number = item.getIntValue("GOODS_NUMBER");
-		holder.price.setText(df.format(price * number));
+		holder.price.setText(df.format(lineTotal(item)));
 		
 		final StringBuffer sb = new StringBuffer();
 		// The detail line appends the raw strings, so a missing field shows as the text null.
@@ -86,5 +87,18 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Line total of one goods entry, price times number, kept exact in decimal. A missing price
+	 * reads as 0, and a missing number reads as 0 through getIntValue.
+	 */
+	private static BigDecimal lineTotal(JSONObject item) {
+		BigDecimal price = item.getBigDecimal("GOODS_PRICE");
+		if(price == null) {
+			price = BigDecimal.ZERO;
+		}
+		final int number = item.getIntValue("GOODS_NUMBER");
+		return price.multiply(BigDecimal.valueOf(number));
+	}
 
 }
